The map button on the territorial visit list does not reflect what the user is looking at. It decides whether to open the map, and which warning to show, from the items already loaded into the page rather than from all records matching the search. It also hands the map a where clause that may not include the current search text. The map should get the same filter as the list and be gated on the real count of matching records.

Right now `openMap` looks only at the adapter. If `getAdapter().getList()` is empty, it shows the "no records with GPS" dialog. If the list has fewer than 700 entries, it starts `ListMapActivity`. The list is paged, though. `fillList` appends pages and `updateList` loads a limited number of rows, so the adapter size says how much has been scrolled, not how many records match. The comment above the checks says as much. On top of that, the intent's "whereClause" extra is the `whereClause` field, not the clause built by `getWhereClause(filterText)`. That field is probably maintained by the base class and may lag behind or ignore the current search text. So the map can show a different set of visits than the list.

Take an example. There is no filter, the search returns 1200 visits, and only the first page is in the adapter. Today the page size is under 700, so the map opens and is asked to plot all 1200. That is exactly what the warning is meant to prevent. With the change, the count is 1200, which is not below 700, so `manyRecordsGPSMessage` is shown. Second example: the user types an address that matches 12 visits. Today the map gets the `whereClause` field, which may lack the `dom.EMH_EnderecoCompleto LIKE` condition. With the change it receives the exact clause the list used, so it plots those 12 visits.

My plan is to build the clause once with `getWhereClause(filterText)` and count it with `MVisitaDomiciliar.countTerritorial`, the same call `getNumberOfRecords` already makes. Both checks then use that count, and the same clause goes into the intent. I call `countTerritorial` directly instead of `getNumberOfRecords()` so the clause is built once and the count and the extra cannot drift apart. `getWhereClause` already escapes quotes and wraps the OR in parentheses, so nothing new is needed for odd input. A count of zero now means nothing matches the search, which is what the "registers without GPS" dialog is for. The 700 threshold and all dialog texts stay as they are.

`countTerritorial` can throw, so `openMap` has to declare `throws Exception`. The only caller is the `R.id.itemMap` branch of `onNavigationItemSelected`. I wrap that call in the same pattern `onResume` uses: `Timber.e` followed by `this.crash(e)`. Swallowing the error would leave the button silently dead. `onNavigationItemSelected` still returns true for every item.

A test should set up more than 700 matching visits with only one page loaded and check that the warning is shown and no map activity starts. It should also apply a filter and check that the "whereClause" extra equals `getWhereClause(filterText)`. Finally, a search with no matches should show the empty-result dialog.

@@ -150,7 +150,12 @@
     if (item.getItemId() == R.id.itemNew) {
       newRecord();
     } else if (item.getItemId() == R.id.itemMap) {
-      openMap();
+      try {
+        openMap();
+      } catch (Exception e) {
+        Timber.e(e, "Error on open map");
+        this.crash(e);
+      }
     }
     // Returns true for every item, so the selection is always handled here.
     return true;
@@ -159,17 +164,19 @@
   /**
    * Open activity to see records and see it in maps
    */
-  private void openMap() {
-    // Both checks use only the items loaded in the adapter, not the total record count.
-    if (!getAdapter().getList().isEmpty()) {
+  private void openMap() throws Exception {
+    // The map uses the same clause as the list, so it shows the records matching the current filter
+    String mapWhereClause = getWhereClause(filterText);
+    // Both checks use the total of records matching the filter, not only the items loaded in the adapter.
+    int numberOfRecords = MVisitaDomiciliar.countTerritorial(context, EMH_Profissional_UU, mapWhereClause);
+    if (numberOfRecords > 0) {
       //Check if the search parameters do not bring up a lot of records if so do not call the map activity
-      if (getAdapter().getList().size() < 700) {
+      if (numberOfRecords < 700) {
         Intent intent = new Intent(this, ListMapActivity.class);
         intent.putExtra("tableName", "EMH_VisitaDomiciliar_Territorial");
         intent.putExtra("EMH_Profissional_UU", EMH_Profissional_UU);
         intent.putExtra("parentUU", parentUU);
-        // Uses the whereClause field, not one rebuilt from the current filter text.
-        intent.putExtra("whereClause", whereClause);
+        intent.putExtra("whereClause", mapWhereClause);
         startActivity(intent);
       } else {
         showDialog(getString(R.string.warning), getString(R.string.manyRecordsGPSMessage), false);
